The symptom list for a body part is fetched from the triage server every time the screen is created. When the screen is rebuilt, for example after rotating the device, the rows already shown are thrown away: the loading view appears again and the same request goes out again. On a slow connection the user briefly sees an empty list for no reason. If that second request fails, they lose rows they had a moment ago. The screen should keep the last successfully loaded symptoms across a rebuild and only ask the server when nothing was loaded yet.

Today onCreate always runs initWidget and then initData. initData shows the loading view, builds the id/sex map and starts a thread that posts to GetDodyPartMptomByPartID with what value 1. Nothing in onCreate looks at savedInstanceState, so every new instance of the activity starts from an empty ArrayList and asks the server again. That includes one rebuilt by a configuration change. When the reply comes back, DodyPartMptomByPartIDResponse parses the "data" string into list and calls adapter.refresh(list). The parsed entities and the raw string both live only in the old instance and die with it.

The root cause is that nothing about the loaded result is carried into the saved state, so the rebuilt instance cannot tell that it already had an answer. The intent extras survive, so mId, mSex and the title are restored for free. Only the network result is lost.

What I want to carry over is the last successful reply. The simplest form of that is the "data" JSON string the server already sent. I do not know whether IntelligentTriagePartsymptomEntity is Serializable or Parcelable, and I do not want to change that class for this. A String goes into a Bundle with no such question. Parsing it again costs the same JSON.parseArray call the response path already makes, and it gives exactly the same entities the user saw. So I keep a field, mDataJson, holding the most recent successful "data" string. I save it under a private key in onSaveInstanceState and read it back in onCreate.

To avoid two copies of the parse-and-refresh logic, I pull it into one helper, showSymptoms(String). It records the string, reassigns the list field and refreshes the adapter. Both the network success branch and the restore path call it. This keeps the existing invariant from the field comment: item clicks index into list by position, so list has to be the same list the adapter shows. The comment about reassigning the field moves into the helper with the code it describes. The failure branch stays as it is: toast the server's msg and leave the old rows. It also leaves mDataJson as it was, so a failed reload never wipes a good saved result.

In onCreate, initWidget still runs first, because the adapter has to exist before either path refreshes it. After that, if savedInstanceState is non-null and holds a string under the key, I call showSymptoms with it and skip initData. Otherwise I call initData exactly as now. On the restore path showLoadingView is never called, which is correct: no request is started, so no handleMessage will arrive to dismiss it.

There are a few edge cases. If the user rotates before the first reply arrives, mDataJson is still null, nothing is saved, and the new instance fetches again, the same as today. If the server answered with success and an empty array, the string "[]" is saved, and the restored screen shows an empty list without asking again. That matches what the user was looking at. If a success reply had no "data" at all, retObj.getString returns null, and the present code already assigns whatever parseArray gives for that. The helper keeps that behaviour. A null mDataJson is then simply not saved, so the rebuilt screen fetches again rather than restoring nothing. A reply that arrives for the old instance after it is torn down is handled the way BaseActivity already handles it, probably by delivering to that instance's handler. I am not changing that here.

Here is an example. The user opens a part, the server answers success with two symptoms, and the user rotates. Today the new instance shows the loading view over an empty list and repeats the POST with the same id and sex; the rows come back only if the second call succeeds. With the change, the two-element "data" string is in the Bundle, onCreate parses it into two entities, and the list shows them immediately. No request is made, and tapping row 1 opens SymptomQuestionActivity with the second entity's id and name, as before. Another example: the first load fails and a toast is shown. Then the user rotates. mDataJson is null in both the old and new flows, so the new instance requests again, the same as now.

The key itself is private to this class and only lives in the activity's saved state, so it touches no server protocol or stored data. The extras that HumanImageActivity passes when it starts this screen, sex, id and part, are read exactly as before. Starting the screen fresh takes the same path as today.

I also update the file's header comment. It currently states the ordering rule and that the list is filled by what 1. It should also say that a rebuilt activity restores the last successful reply instead of requesting it again, and that initWidget must still run first because the restore needs the adapter too.

A test should pin down three things. First, an activity recreated after a successful load shows the same rows and starts no request. Second, one recreated before any success does request. Third, a failed reload after a success keeps the earlier rows, both on screen and in the next saved state.

@@ -2,8 +2,10 @@
  * Lists the symptoms for one body part. The "sex", "id" and "part" intent extras are read, id and
  * sex are posted on a background thread to the triage endpoint GetDodyPartMptomByPartID, and the
  * list is filled when handleMessage receives what 1. Tapping a row opens SymptomQuestionActivity
- * with that row's id and name. initWidget must run before initData, because the request uses mId
- * and mSex and the response needs the adapter.
+ * with that row's id and name. When the activity is recreated, for example on rotation, the last
+ * successful reply is restored from the saved state instead of being requested again. initWidget
+ * must run before initData or the restore, because the request uses mId and mSex and both the
+ * response and the restore need the adapter.
  */
 package cn.solvelia.ydyl.dz.ui.activity.intelligentTriage;
 
@@ -39,13 +41,31 @@
 	private IntelligentTriagePartsymptomAdapter adapter;
 	private String mSex;
 	private String mId;
+	/** Bundle key under which the last successful "data" reply is kept across recreation. */
+	private static final String STATE_SYMPTOM_DATA = "symptom_data";
+	/** The raw "data" JSON of the last successful reply, or null if nothing has loaded yet. */
+	private String mDataJson;
 	private ListView lv_symptom;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_intelligent_triage_partsymptom);
 		initWidget();
-		initData();
+		String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SYMPTOM_DATA);
+		if (savedData != null) {
+			// Rows already loaded before recreation are shown again without a new request.
+			showSymptoms(savedData);
+		} else {
+			initData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDataJson != null) {
+			outState.putString(STATE_SYMPTOM_DATA, mDataJson);
+		}
 	}
 	
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -123,14 +143,19 @@
 		// The server reply arrives as a JSON string under the Bundle key "result".
 		JSONObject retObj = JSON.parseObject(msg.getData().getString("result"));
 		if (retObj.getBooleanValue("success")) {
-			// The field is reassigned as well as the adapter refreshed, so later item clicks read
-			// the new rows.
-			list = JSON.parseArray(retObj.getString("data"), IntelligentTriagePartsymptomEntity.class);
-			adapter.refresh(list);
+			showSymptoms(retObj.getString("data"));
 		} else {
 			// On failure the server's msg is toasted and the list keeps its old contents, which is
-			// empty on the first load.
+			// empty on the first load. The last successful reply stays saved as well.
 			NormalUtil.showToast(mBaseActivity, retObj.getString("msg"));
 		}
 	}
+	
+	private void showSymptoms(String data) {
+		mDataJson = data;
+		// The field is reassigned as well as the adapter refreshed, so later item clicks read
+		// the new rows.
+		list = JSON.parseArray(data, IntelligentTriagePartsymptomEntity.class);
+		adapter.refresh(list);
+	}
 }
